The industry card exchange action sends exactly one command each time it runs. Card work usually comes as a short sequence, such as a select followed by a read, so callers must create an action per command and check the result before each next one. Let one action take an ordered list of commands and stop at the first that fails, whether the handler returns non-zero or the card answers anything but 90 00 or 61 xx. Callers need to learn how many commands completed normally. An empty list should be refused outright. Single-command use must keep working as it does today.

The class holds a single IndustryCardApdu, set by its only constructor, and execute goes straight into a try block that fetches the handler for MainAction's current reader. The comment at the top states the contract: the fields of the caller's object go into a service-side command, the exchange runs, the fields come back, and mRet holds the integer from the handler. So one action means one command, and there is no way to express an ordered series.

That matters because industry card commands tend to depend on each other. If a select is refused, a read sent afterwards is pointless at best and may address the wrong thing. Today the rule "go on only if the last one worked" has to live in every caller, and it involves two separate results: the handler's integer and the card's status bytes. It is easy to check the first and forget the second.

I keep the existing constructor and add one that takes a list, with both filling the same internal list. The present body of execute becomes a private method that exchanges one apdu, and execute becomes a loop over it. Because the method's parameter is also called apdu, the body that does the copying and the call needs no rewriting, and the RemoteException handling stays with it. Each command therefore looks up the handler and the reader again, just as separate actions do. Fetching the handler once would save a service call per command, but it would pull the lookup out of the try block for little gain.

The stop rule needs care. A non-zero return from the handler always ends the run. When the return is 0, I also look at the status the card has left in the caller's apdu. 90 00 is plain success, and 61 xx is normal processing with more data waiting, which a following command in the list may well want to collect. Everything else, warnings included, stops the run, since only the caller can judge whether a warning is harmless. I cast the first status byte to byte before comparing, because 0x90 is negative as a Java byte and a bare comparison with 0x90 would never match a byte value.

Take three commands where the second gets return 0 and status 6A 82. With separate actions, mRet is 0 for the second, and a caller that tests only mRet goes on to send the third. With the list, the first raises the count to 1, the second ends the loop, the third is never sent, and mRet is 0 from the second. If all three answer 90 00, the count is 3.

Since mRet can be 0 on a run that stopped early, it cannot tell the caller the outcome on its own. That is the reason for the count: when it is smaller than the list size, it is also the index of the command that did not complete normally, and if mRet is 0 that apdu carries whatever status came back. The count is reset at the start of execute, so running the action again starts clean, and if the service call throws halfway it still tells how many commands were done before.

An empty list would leave mRet unassigned by this run, and code that reads it as an Integer would probably trip over that later. Refusing it in the constructor puts the error where the mistake is. The constructor also copies the list, so adding or removing entries afterwards does not affect the action. The apdu objects themselves are shared on purpose, as the responses are written into them. Putting the same object in twice is therefore unwise, because the second send would start from fields the first response has overwritten.

Tests should pin that a single apdu still leads to one exchange with the same mRet, and that order is kept. They should also cover a stop on a non-zero return, a stop on 6A 82 with return 0, continuation after 61 10, and the exception for an empty list. Whether other actions can slip in between two commands of a list depends on how the Action base class schedules work, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Sends one command to an industry card on MainAction's current reader. Every field of the
- * caller's IndustryCardApdu is copied into a service-side IndustryCardCmd, the exchange runs, and
- * the fields are copied back so the caller's object carries the response. mRet holds the integer
- * the handler returns.
+ * Sends one command, or a list of commands in order, to an industry card on MainAction's current
+ * reader. Every field of each IndustryCardApdu is copied into a service-side IndustryCardCmd, the
+ * exchange runs, and the fields are copied back so the caller's object carries the response. A
+ * list stops at the first command that does not complete normally. mRet holds the integer the
+ * handler returns for the last command sent.
  */
 package com.dorsaza.upos.sdk.action.card.industry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.RemoteException;
 
@@ -17,14 +21,46 @@
 
 public class IndustryExchangeAction extends Action{
 	
-	private IndustryCardApdu apdu;
+	private final List<IndustryCardApdu> apdus = new ArrayList<IndustryCardApdu>();
+	private int completedCount;
 	
 	public IndustryExchangeAction(IndustryCardApdu apdu){
-		this.apdu = apdu;
+		apdus.add(apdu);
+	}
+
+	// Sends the commands in list order. The next one is sent only when the handler returned 0 and
+	// the card answered 90 00 or 61 xx.
+	public IndustryExchangeAction(List<IndustryCardApdu> apdus){
+		if(apdus.isEmpty()){
+			throw new IllegalArgumentException("apdus must not be empty");
+		}
+		this.apdus.addAll(apdus);
+	}
+
+	// Number of commands that completed normally in the last run. When it is smaller than the
+	// number given, it is the index of the command that stopped the run; mRet may still be 0 then.
+	public int getCompletedCount(){
+		return completedCount;
 	}
 
 	@Override
 	public void execute(String params) throws CallServiceException {
+		completedCount = 0;
+		for(IndustryCardApdu apdu : apdus){
+			exchange(apdu);
+			if(((Integer) mRet)!=0 || !isNormalStatus(apdu)){
+				return;
+			}
+			completedCount++;
+		}
+	}
+
+	private boolean isNormalStatus(IndustryCardApdu apdu){
+		byte swa = (byte) apdu.getSwa();
+		return (swa==(byte) 0x90 && apdu.getSwb()==0) || swa==(byte) 0x61;
+	}
+
+	private void exchange(IndustryCardApdu apdu) throws CallServiceException {
 		try {
 			
 			IndustryCardHandler handler = MainAction.getAction().getService().getIndustryCardHandler(MainAction.getAction().getReader());
